The detail binding's constructor is hard to check. Each view argument is first stored in its primary field, and then stored again in a long second block of alias assignments. That block follows a different order and is broken up by comments that restate which argument goes where. Finding every name one argument fills means searching the whole constructor. A mistake there, such as giving an alias the wrong argument, still compiles and would quietly show the wrong view on the lab history or lab order screens. Every field should end up holding exactly the same view as today, and each argument's full set of names should be readable in one place.

Today the constructor works in two passes. The first pass is a run of 24 statements that give each argument its primary field, from titleText = textView down to summaryText = textView16. The second pass starts at the comment "From here on the same arguments fill the alias groups". It assigns the same arguments again to SEnquiryHeader, bottomLayout, mainToolbar, the lab history names and then the lab order names. That second pass does not follow the parameter order. It jumps between parameters, and it needs seven inline comments to say which argument ends up under which names.

The result is that one argument's names are spread out. imageView3 shows up three times: once as zoomImage, once in the chained Arow/arrowIcon statement, and once as expandArrow. textView3 fills emptyText near the top, Totalamt in the middle and totalText at the very end. container fills container, then nodataAvailable, then testsDivider, each in a separate spot. Checking that a view under one name really is the same view under its other names means reading every line of the constructor.

The compiler guards only part of this. Every alias field is final, so leaving one unassigned is a compile error. Giving an alias the wrong argument is not. If statusMessage were set to textView11 instead of headerText, it would still compile, because both are TextView. The lab order screen would then set text on the view it thinks is the status message, and change the status label instead. The scattered layout is exactly what makes that slip easy to write and hard to catch.

The constructor itself already shows a better pattern: this.recyle = this.testsList = recyclerView and this.Arow = this.arrowIcon = imageView3. A chained assignment names the argument once and lists every field that receives it. I plan to use that shape for every parameter. Each statement starts with the primary field, then lists the aliases in the order the fields are declared, and ends with the argument. imageView3 becomes a single statement filling zoomImage, Arow, arrowIcon and expandArrow. headerText becomes one statement filling firstText, textViewYourOrderIsCompleted and statusMessage. The whole second pass, with its explanatory comments, goes away, because each statement now says what those comments said.

I considered a lighter option: keep two passes but reorder the alias block to match the parameter order. That still names each argument twice, and it still needs a reader to line up two lists. I also considered a helper method that copies primary fields into aliases. That cannot work, because the aliases are final and must be assigned directly in the constructor. The chained form is the only one that removes the repetition and keeps every field final.

I can keep the order of the primary statements as it is, because they already follow the parameter list. contentLayout = constraintLayout has no alias, so it stays exactly as written. It also conveniently splits the body into two regions. The other 23 primary statements each grow the aliases of their argument. That order also matches the constructor Javadoc, which asks readers to trace a parameter from the signature.

Before writing the chains, I map every argument to its names from the current lines. textView fills titleText and Testdata. appHeaderBinding fills headerInclude and SEnquiryHeader. container fills container, nodataAvailable and testsDivider. imageView fills backImage and completedStatusIcon, and imageView2 fills shareImage and confirmedStatusIcon. textView2 fills pageCountText, Taxpercentage and discountText. textView4 fills footerText, textViewLocation and addressText. textView5 fills dateText, textViewLabName and labNameText. statusLayout fills statusLayout, closeConstraintLayout and testsHeader. noteText fills noteText, Ordernumber and orderNumberText. pdfView fills pdfView and prescriptionPdf. imageView6 fills closeImage, PDFTESTVIEW and prescriptionImage. constraintLayout5 fills prescriptionLayout, closeLL and noTestsText. textView8 fills pageLabel, Total and chargesText. toolbarPattern fills itemBinding and bottomLayout. textView11 fills secondText, textViewConfirmed and statusLabel. constraintLayout7 fills footerLayout and detailsLayout. recyclerView fills recyclerView, recyle and testsList. textView16 fills summaryText and textViewUserNote. Together with imageView3, textView3 and headerText above, constraintLayout2 filling toolbarLayout and mainToolbar, and constraintLayout filling contentLayout, that accounts for every final instance field declared in the class, each exactly once.

Every chain stays within a single type. Each link's value has the declared type of the field it was stored in, and that type is the same as the next field's type. So ConstraintLayout chains only touch ConstraintLayout fields, and TextView chains only touch TextView fields. Definite assignment of the final fields is also fine, since the constructor already uses chained assignment to final fields.

Behaviour stays the same. These are plain field stores with no side effects, and super(2, view, obj) still runs first. Take the argument passed as textView3. Today emptyText, Totalamt and totalText all refer to it, through three statements far apart. Afterwards all three refer to it through one statement. Now take container. Today nodataAvailable and testsDivider get it through two separate statements in the alias block. Afterwards the same three fields get it in one statement. The lab history fragment reads nodataAvailable, Testdata, Totalamt, completedStatusIcon, recyle, bottomLayout and SEnquiryHeader, and it gets the same objects as before. itemDownArrow, pendingLayout and patientNameText are still never assigned here, so they stay null after construction.

Two comments describe the old shape and have to change. The file header says the constructor assigns each argument to a primary field "and then to its aliases". The Javadoc tells readers to trace a parameter through every assignment below. I will reword both to say that one statement per parameter holds its primary field and all its aliases. The field declaration comments only say which screen reads which names, and they stay true.

A test for this should construct the binding from distinct mock views and, for each parameter, use assertSame to check that the primary field and every alias hold that exact argument. For example, zoomImage, Arow, arrowIcon and expandArrow must all be the imageView3 argument, and firstText, textViewYourOrderIsCompleted and statusMessage must all be the headerText argument. The test should also check that itemDownArrow, pendingLayout and patientNameText are null. That test catches exactly the wrong-argument mistake the compiler lets through.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to one detail layout and exposes the same views under several names, so
  * code using any of those names reaches the same objects. The constructor assigns each argument to
- * a primary field and then to its aliases. A change made through one alias, such as hiding
- * testsList, therefore also shows under recyclerView and recyle. itemDownArrow, pendingLayout and
- * patientNameText are the only fields not final and not assigned here, so they hold null after
- * construction.
+ * its primary field and all of its aliases in one chained statement. A change made through one
+ * alias, such as hiding testsList, therefore also shows under recyclerView and recyle.
+ * itemDownArrow, pendingLayout and patientNameText are the only fields not final and not assigned
+ * here, so they hold null after construction.
  */
 package app.databinding;
 
@@ -66,81 +66,34 @@
     /**
      * Parameter names do not show where a view ends up: imageView3 becomes zoomImage, Arow,
      * arrowIcon and expandArrow, and textView11 becomes secondText, textViewConfirmed and
-     * statusLabel. Trace a parameter through every assignment below before reordering.
+     * statusLabel. Each statement below names one parameter once, with its primary field first
+     * and every alias after it, so a new alias belongs in the chain of the parameter it shares.
      */
     public PrescriptionDetailBinding(Object obj, View view, TextView textView, AppHeaderBinding appHeaderBinding, ConstraintLayout container, ImageView imageView, ImageView imageView2, TextView textView2, ImageView imageView3, TextView textView3, ConstraintLayout constraintLayout, TextView textView4, ConstraintLayout constraintLayout2, TextView textView5, ConstraintLayout statusLayout, TextView noteText, CustomPDFView pdfView, ImageView imageView6, ConstraintLayout constraintLayout5, TextView textView8, ButtonTextBinding toolbarPattern, TextView headerText, TextView textView11, ConstraintLayout constraintLayout7, RecyclerView recyclerView, TextView textView16) {
         super(2, view, obj);
-        this.titleText = textView;
-        this.headerInclude = appHeaderBinding;
-        this.container = container;
-        this.backImage = imageView;
-        this.shareImage = imageView2;
-        this.pageCountText = textView2;
-        this.zoomImage = imageView3;
-        this.emptyText = textView3;
+        this.titleText = this.Testdata = textView;
+        this.headerInclude = this.SEnquiryHeader = appHeaderBinding;
+        this.container = this.nodataAvailable = this.testsDivider = container;
+        this.backImage = this.completedStatusIcon = imageView;
+        this.shareImage = this.confirmedStatusIcon = imageView2;
+        this.pageCountText = this.Taxpercentage = this.discountText = textView2;
+        this.zoomImage = this.Arow = this.arrowIcon = this.expandArrow = imageView3;
+        this.emptyText = this.Totalamt = this.totalText = textView3;
         this.contentLayout = constraintLayout;
-        this.footerText = textView4;
-        this.toolbarLayout = constraintLayout2;
-        this.dateText = textView5;
-        this.statusLayout = statusLayout;
-        this.noteText = noteText;
-        this.pdfView = pdfView;
-        this.closeImage = imageView6;
-        this.prescriptionLayout = constraintLayout5;
-        this.pageLabel = textView8;
-        this.itemBinding = toolbarPattern;
-        this.firstText = headerText;
-        this.secondText = textView11;
-        this.footerLayout = constraintLayout7;
-        this.recyclerView = recyclerView;
-        this.summaryText = textView16;
-        // From here on the same arguments fill the alias groups; for example, textView3 fills
-        // emptyText, Totalamt and totalText, and textView8 fills pageLabel, Total and chargesText.
-        this.SEnquiryHeader = appHeaderBinding;
-        this.bottomLayout = toolbarPattern;
-        this.mainToolbar = constraintLayout2;
-        this.closeLL = constraintLayout5;
-        this.closeConstraintLayout = statusLayout;
-        this.detailsLayout = constraintLayout7;
-        // container doubles as nodataAvailable and testsDivider, and constraintLayout5 doubles as
-        // closeLL and noTestsText, so showing or hiding one of them under any name affects all its
-        // names.
-        this.nodataAvailable = container;
-        this.PDFTESTVIEW = imageView6;
-        // The chained assignment gives Arow and arrowIcon the same ImageView.
-        this.Arow = this.arrowIcon = imageView3;
-        this.confirmedStatusIcon = imageView2;
-        this.completedStatusIcon = imageView;
-        // noteText is also Ordernumber and orderNumberText, and textView4 is footerText,
-        // textViewLocation and addressText.
-        this.Ordernumber = noteText;
-        this.textViewConfirmed = textView11;
-        this.textViewYourOrderIsCompleted = headerText;
-        this.Total = textView8;
-        this.Taxpercentage = textView2;
-        this.Totalamt = textView3;
-        this.textViewLocation = textView4;
-        this.textViewLabName = textView5;
-        this.textViewUserNote = textView16;
-        this.Testdata = textView;
-        // recyclerView fills three fields: recyclerView, recyle and testsList.
-        this.recyle = this.testsList = recyclerView;
-        this.testsHeader = statusLayout;
-        this.testsDivider = container;
-        this.noTestsText = constraintLayout5;
-        // imageView3 and imageView6 appear again here, so expandArrow and prescriptionImage are
-        // the same objects as zoomImage and closeImage.
-        this.expandArrow = imageView3;
-        this.prescriptionImage = imageView6;
-        this.prescriptionPdf = pdfView;
-        // headerText is at once firstText, textViewYourOrderIsCompleted and statusMessage.
-        this.statusLabel = textView11;
-        this.statusMessage = headerText;
-        this.addressText = textView4;
-        this.labNameText = textView5;
-        this.orderNumberText = noteText;
-        this.chargesText = textView8;
-        this.discountText = textView2;
-        this.totalText = textView3;
+        this.footerText = this.textViewLocation = this.addressText = textView4;
+        this.toolbarLayout = this.mainToolbar = constraintLayout2;
+        this.dateText = this.textViewLabName = this.labNameText = textView5;
+        this.statusLayout = this.closeConstraintLayout = this.testsHeader = statusLayout;
+        this.noteText = this.Ordernumber = this.orderNumberText = noteText;
+        this.pdfView = this.prescriptionPdf = pdfView;
+        this.closeImage = this.PDFTESTVIEW = this.prescriptionImage = imageView6;
+        this.prescriptionLayout = this.closeLL = this.noTestsText = constraintLayout5;
+        this.pageLabel = this.Total = this.chargesText = textView8;
+        this.itemBinding = this.bottomLayout = toolbarPattern;
+        this.firstText = this.textViewYourOrderIsCompleted = this.statusMessage = headerText;
+        this.secondText = this.textViewConfirmed = this.statusLabel = textView11;
+        this.footerLayout = this.detailsLayout = constraintLayout7;
+        this.recyclerView = this.recyle = this.testsList = recyclerView;
+        this.summaryText = this.textViewUserNote = textView16;
     }
 }
